An import history record accepts a report and a user name of any length, although its columns hold only 4000 and 100 characters. A long import log, the very case where the history matters most, can therefore make the save fail and lose the whole record. Text given to the record, through its setters or read from XML, should always fit its column. An overlong report should keep its beginning and its end and say how much is missing; an overlong user name should be visibly cut. Text that already fits must stay exactly as given.

The mapping on getReport declares REPORT as not null with a length of 4000, and the one on getUserName declares USER_NAME with a length of 100. The setters know nothing of either figure: setReport and setUserName assign whatever they receive. The limits exist as annotation values and in comments, but nothing applies them to the text.

The report is where this hurts. The import code passes the whole log of its view to setReport, and the field's own description says the report carries messages about warnings or errors. So its length probably grows with the number of bad lines. A clean import gives a short log and saves; a bad one can pass 4000 characters, and the database then most likely refuses the row. The record goes missing for just the import somebody will want to look up.

The length in a Column annotation does not cut anything. It describes the column, chiefly for schema generation, so an overlong value goes to the database as it is. The record has to do the fitting itself, and since the figures already live in this class, this is the right place for it. I turn them into the constants REPORT_LENGTH and USER_NAME_LENGTH and use the same constants in the annotations, so the mapping and the fitting cannot drift apart.

The simplest cure would be to keep the first 4000 characters. I don't want that for a log, because the last messages often tell how the import ended, and a plain cut drops them without a sign. Keeping only the end would lose how it began. So the report keeps a head and a tail of about equal size, with a mark on its own line between them that states how many characters are left out.

Widening the column or mapping it as a large object would keep everything, but that changes the stored format and needs a migration of existing tables. A fixed limit with an honest mark solves the lost record without touching the schema, and the annotation values stay 4000 and 100.

I also consider doing the fitting in a JPA callback just before the insert. That would leave the full text in memory until the save, but such callbacks run only under an entity manager and not under a plain Hibernate session, and which one the program uses still has to be checked. The setter works in both cases. It is also harmless on loading: a value that came from the column already fits and passes through unchanged.

The setters do not cover XML, though. The JAXB annotations sit on the fields, so unmarshalling fills userName and report directly. JAXB calls a method named afterUnmarshal on the object once it is filled, and I use that hook to pass both fields through the same fitting. It costs one import from the binding package the class already uses.

For the arithmetic, the mark itself needs room. Its length depends on the number in it, which is known only after the cut. I measure the mark with the full text length as its number; the real number is always smaller, so it never has more digits, and the result can only come out equal to the limit or below it. The room that remains is split in two halves.

Take a report of 10000 characters without a line break. Today setReport keeps all 10000, and the save has to get them into a column of 4000. With the fitting, the mark measures 37 characters, which leaves 3963: a head of 1981 and a tail of 1982. The mark then reads that 6037 characters are left out, is 36 characters long, and the whole comes to 3999.

Logs are made of lines, so I prefer to cut between them. The head moves back to a line break if there is one within 200 characters, and the tail moves forward likewise. With a report of 6000 characters in lines of 50 including the break, the head ends at 1949 and the tail starts at 4050. That keeps 39 whole lines on each side, states 2101 characters left out, and totals 3935. The bound of 200 matters because one enormous line must not eat up half of the kept text. If no break is near, the cut falls inside the line.

A cut inside a line could also split a surrogate pair and leave half a character behind. The head therefore steps back by one position when its last unit is a high surrogate, and the tail steps forward by one when its first unit is a low surrogate. Both moves only make the result shorter, so the limit still holds.

The user name gets a simpler treatment: its first 97 characters and three dots. A name of 120 characters is kept whole today and becomes 100 characters long; a name of exactly 100 stays as it is. I leave the system and the data type alone on purpose. They identify what was imported rather than describe it, and cutting them could make two different values look the same.

There are limits to what this covers. Null still passes through both setters, so a record without a report remains unsaveable, as the not-null mapping demands. A caller that sets a long report and reads it back gets the shortened text, which is the intended difference; whoever needs the full log should take it from where it came from. The figures count Java characters, so if the real column counts bytes, a log in a non-Latin script could still overrun it. That has to be checked against the table definition.

A test should pin the boundary first: 4000 characters come back equal, and 4001 come back at no more than 4000, starting and ending like the input. For 4001 without breaks the mark says 37 are left out, since the mark needs its room too. Further cases are the report of 50-character lines, a surrogate pair on each cut, names of 100 and 120 characters, null for both, setting an already shortened report again without further change, and a record unmarshalled from XML with a long report.

@@ -12,6 +12,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +22,10 @@
 
 /**
  * Entity for IMPORT_HISTORY table.
+ * <p>
+ * The report and the user name are shortened to the length of their columns as
+ * soon as the record receives them, so that a long import log cannot prevent
+ * the record from being saved.
  */
 @XmlType(name = "importHistoryType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/history")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,31 @@
 	 */
 	public static final String DATA_TYPE = "dataType";
 
+	/*****************************
+	 * LIMITS of the text columns.
+	 *****************************/
+
+	/**
+	 * Length of the column USER_NAME in characters.
+	 */
+	public static final int USER_NAME_LENGTH = 100;
+
+	/**
+	 * Length of the column REPORT in characters.
+	 */
+	public static final int REPORT_LENGTH = 4000;
+
+	/**
+	 * Ending of a user name that has been cut.
+	 */
+	private static final String CUT_NAME_ENDING = "...";
+
+	/**
+	 * How far from the ideal position a line break is searched when a report is
+	 * cut.
+	 */
+	private static final int LINE_SEARCH_LENGTH = 200;
+
 
 	/*****************************
 	 * Class fields.
@@ -67,7 +97,8 @@
 
 	/**
 	 * Column USER_NAME of the IMPORT_HISTORY table. Employee who called the
-	 * procedure.
+	 * procedure. A name longer than the column is kept cut, with dots at its
+	 * end.
 	 */
 	@XmlElement(name = "userName", nillable = false)
 	private String userName;
@@ -115,7 +146,8 @@
 
 	/**
 	 * Column REPORT of the IMPORT_HISTORY table. Report of the importing
-	 * process, with messages about warnings or errors.
+	 * process, with messages about warnings or errors. A report longer than the
+	 * column is kept without its middle part.
 	 */
 	@XmlElement(name = "report", nillable = false)
 	private String report;
@@ -161,9 +193,9 @@
 	 *
 	 * @return Value of the USER_NAME property.
 	 */
-	@Column(name = "USER_NAME", length = 100, nullable = true)
+	@Column(name = "USER_NAME", length = USER_NAME_LENGTH, nullable = true)
 	public String getUserName() {
-		// Allows null and up to 100 characters.
+		// Allows null; longer names have been cut to the column length on their way in.
 		return userName;
 	}
 
@@ -171,10 +203,11 @@
 	 * UserName property setter.
 	 *
 	 * @param userName
-	 *            New UserName property value.
+	 *            New UserName property value. A name longer than
+	 *            {@link #USER_NAME_LENGTH} is cut and ends with dots.
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fitUserName(userName);
 	}
 
 	/**
@@ -310,10 +343,11 @@
 	 *
 	 * @return Value of the REPORT property.
 	 */
-	@Column(name = "REPORT", nullable = false, length=4000)
+	@Column(name = "REPORT", nullable = false, length = REPORT_LENGTH)
 	public String getReport() {
 		// NOT NULL here, unlike REPORT in EXPORT_HISTORY, so an import record needs a report
-		// before it is saved; at most 4000 characters.
+		// before it is saved. Longer reports have been shortened to the column length on their
+		// way in.
 		return report;
 	}
 
@@ -321,10 +355,13 @@
 	 * Report property setter.
 	 *
 	 * @param report
-	 *            New Report property value.
+	 *            New Report property value. A report longer than
+	 *            {@link #REPORT_LENGTH} keeps its beginning and its end, with a
+	 *            mark between them that tells how many characters are left out.
 	 */
 	public void setReport(String report) {
-		this.report = report;
+		// Reports loaded from the table already fit, so JPA gets them back unchanged.
+		this.report = fitReport(report);
 	}
 
 	@Override
@@ -354,4 +391,96 @@
 		this.interrupted = interrupted;
 	}
 
+	/*****************************
+	 * Fitting of texts to their columns.
+	 *****************************/
+
+	/**
+	 * Called by JAXB when the record has been read from XML. JAXB fills the
+	 * fields directly, so the texts have not passed the setters.
+	 *
+	 * @param unmarshaller
+	 *            Unmarshaller that has read the record.
+	 * @param parent
+	 *            Parent object in the XML tree, may be null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		userName = fitUserName(userName);
+		report = fitReport(report);
+	}
+
+	/**
+	 * Cuts the user name to the length of its column.
+	 *
+	 * @param name
+	 *            User name, may be null.
+	 * @return The same name if it fits, otherwise its beginning with dots.
+	 */
+	private static String fitUserName(String name) {
+		if (name == null || name.length() <= USER_NAME_LENGTH)
+			return name;
+
+		int end = USER_NAME_LENGTH - CUT_NAME_ENDING.length();
+		return name.substring(0, wholeCharacterEnd(name, end)) + CUT_NAME_ENDING;
+	}
+
+	/**
+	 * Shortens the report to the length of its column by leaving out the middle.
+	 *
+	 * @param text
+	 *            Report, may be null.
+	 * @return The same report if it fits, otherwise its beginning and its end.
+	 */
+	private static String fitReport(String text) {
+		if (text == null || text.length() <= REPORT_LENGTH)
+			return text;
+
+		// The number in the final mark is smaller than the text length, so the final mark is
+		// never longer than the one measured here.
+		int room = REPORT_LENGTH - omissionMark(text.length()).length();
+		int headLength = room / 2;
+		int tailLength = room - headLength;
+
+		int headEnd = findHeadEnd(text, headLength);
+		int tailStart = findTailStart(text, text.length() - tailLength);
+		return text.substring(0, headEnd) + omissionMark(tailStart - headEnd)
+				+ text.substring(tailStart);
+	}
+
+	/**
+	 * Line that stands in a shortened report for the part left out.
+	 */
+	private static String omissionMark(int omitted) {
+		return "\n[... " + omitted + " characters left out ...]\n";
+	}
+
+	/**
+	 * Finds the end of the kept beginning: the nearest line break before the
+	 * limit, or the limit itself if there is no line break close to it.
+	 */
+	private static int findHeadEnd(String text, int limit) {
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak > limit - LINE_SEARCH_LENGTH)
+			return lineBreak;
+		return wholeCharacterEnd(text, limit);
+	}
+
+	/**
+	 * Finds the start of the kept end: the nearest line start after the limit,
+	 * or the limit itself if there is no line start close to it.
+	 */
+	private static int findTailStart(String text, int limit) {
+		int lineBreak = text.indexOf('\n', limit - 1);
+		if (lineBreak >= 0 && lineBreak < limit + LINE_SEARCH_LENGTH)
+			return lineBreak + 1;
+		return Character.isLowSurrogate(text.charAt(limit)) ? limit + 1 : limit;
+	}
+
+	/**
+	 * Moves the end of a cut back by one if it would split a surrogate pair.
+	 */
+	private static int wholeCharacterEnd(String text, int end) {
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
 }
